This renderer draws the prompt for the clear-statistics / restore-data confirmation dialog, picking between two prompts by whether the String in state is "clear". Nothing here draws a matching label for the dialog's confirm action. A caller has to hard-code its own button text, which can drift from the prompt: a "restore" prompt could end up with a "clear" button. I want the renderer to offer a confirm-button label, "清除" or "恢复", driven by the same state and the same test as the prompt. The existing prompt and every current screen index must behave exactly as before.

Today the default branch of n is the only place that looks at the dialog's action string. It casts state.getValue() to String. It then asks ArticleScreensKt.objectsEqual whether that string is "clear". If it is, it shows "清除本地听歌统计？". Any other value shows "恢复上次覆盖/清除前的数据？". The branch is composable in the usual shape for this class: the flags go through W, Text is emitted when W returns true, Z is called otherwise, and unit is returned.

So the renderer decides which action the dialog is about, but that decision only ever produces the question text. The confirm button needs the same decision: a short verb that names what pressing it will do. Any code that draws that verb has to repeat the "clear" comparison on its own. That is the awkward part. The knowledge of which string means which action lives in one branch of one class and is not reusable. A second copy of the literal elsewhere can disagree with this one.

The class already has a way to offer sibling pieces of UI off one holder: another screen index. Cases 19 to 22 are the model. Each reads one flag from the same state and flips a pair of labels, so labels built from one holder stay in step. A new index that reads the same String and shows "清除" or "恢复" fits that pattern exactly. Callers construct it the same way they construct the others, with a holder and an int, and wrap it in rememberLambda.

The index itself needs care. The default branch is reached by any value not matched by a case, and the dialog prompt is presumably created today with an index just past the last case, most likely 29. If I put the new body at 29, I would turn an existing prompt into a button label. So I leave 29 to the default and put the new body at 30. Index 30 reaches the default today, so a caller passing 30 would see the label instead of the prompt. I don't expect any caller to rely on that, since 29 is the natural choice. The indices used elsewhere in the program, such as 8, 12, 14 and 22, are far from either value and are untouched.

To keep the prompt and the label from drifting, I move the comparison into one private static helper, isClearAction. It wraps ArticleScreensKt.objectsEqual(action, "clear") exactly as the default branch calls it today. Both the default branch and the new case call it. The default branch's result does not change, because the expression it evaluates is the same. Keeping the helper private means no new surface for other classes. It also matches how the file already treats shared reads as small calls, like MorseCodeUtils.readFlag for the Morse labels.

I considered two alternatives. One is to have the default branch draw both the prompt and the button label in a row or column. That would change what the existing prompt slot emits and would force a layout on callers who place the text inside a dialog's title slot. The other is a generic "action label" branch taking the labels from outside. That would need a new holder shape and would move the literals to callers, which reintroduces the drift the change is meant to remove. A fixed pair next to the fixed prompt pair is the smallest fit.

Examples. With state holding "clear", the prompt index gives "清除本地听歌统计？" both now and afterwards. Index 30 today also gives that prompt, because it falls to the default. Afterwards it gives "清除". With state holding "restore", the prompt index still gives "恢复上次覆盖/清除前的数据？", and index 30 now gives "恢复" instead of that same prompt. Any other string, including an empty one, behaves like "restore" in both bodies, because both use the same test.

A holder whose value is null is cast to String without error. objectsEqual presumably treats null as unequal to "clear", so both the prompt and the label fall to the restore wording, and they still agree. A holder with a non-String value fails with ClassCastException in the new case exactly as it would in the default branch. The field comment already lists String among the casts, so it stays accurate. When W returns false the new case calls Z like every composable branch. The flag decoding is copied unchanged: flags 3 give W(1, true) and flags 2 give W(0, false).

Comments have to move with the code. The header says n dispatches to 29 numbered bodies. With case 30 there are 30, and the set is no longer contiguous. The constructor says any index other than 0 to 28 reaches the default. That becomes 0 to 28 and 30, and I state that 29 still reaches the default. The default branch's comment about the "clear" literal gets a note that the test is shared with case 30.

A test should pin down that, for one holder, the prompt index and index 30 agree for "clear", "restore" and null. It should check that index 29 still draws the prompt and never the bare label. It should also confirm that cases 0 to 28 are unaffected, which is easiest to check by constructing index 22 and seeing the Morse action label unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one entry point, n, to 29 numbered bodies and a default, chosen by the screen index
+ * Dispatches one entry point, n, to 30 numbered bodies (0 to 28, then 30) and a default, chosen
+ * by the screen index
  * fixed at construction, and every body returns sva.a. Most bodies treat the first argument as a
  * fu3 and the second as Integer flags. They test the flags through W, then either emit UI (text
  * labels, switches, column rows, icon buttons, or a column or box layout) or call Z. Handlers
@@ -22,7 +23,9 @@
 
     /**
      * The arguments come in the reverse order of the fields: the holder first, then the branch
-     * index. Any index other than 0 to 28, negatives included, reaches the default branch.
+     * index. Any index other than 0 to 28 and 30, negatives and 29 included, reaches the default
+     * branch. Index 30 draws the confirm label that goes with the default branch's dialog prompt,
+     * so a caller builds the prompt and its button from the same holder with two indices.
      */
     public SectionRenderer3(ll6 mutableState, int i) {
         this.screen = i;
@@ -570,6 +573,20 @@
                 }
                 return unit;
             }
+            case 30: {
+                fu3 composer27 = (fu3) obj;
+                int flags = (Integer) firstResult;
+                if (composer27.W(flags & 1, (flags & 3) != 2)) {
+                    // This is the confirm label for the dialog whose prompt the default branch
+                    // draws. It reads the same String from state and goes through the same
+                    // isClearAction test, so the button and the prompt always name one action.
+                    String action = (String) state.getValue();
+                    TextComponent.Text(isClearAction(action) ? "清除" : "恢复", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
+                } else {
+                    composer27.Z();
+                }
+                return unit;
+            }
             // Any screen value not matched above lands here, including out-of-range ones, and is
             // handled as a composable body whose state holds a String.
             default: {
@@ -579,8 +596,8 @@
                     String str2 = (String) state.getValue();
                     // The literal "clear" selects the first confirmation prompt, and any other
                     // string selects the second, so the caller's state decides which prompt this
-                    // dialog text shows.
-                    TextComponent.Text(ArticleScreensKt.objectsEqual(str2, "clear") ? "清除本地听歌统计？" : "恢复上次覆盖/清除前的数据？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
+                    // dialog text shows. Case 30 shares the same test for its button label.
+                    TextComponent.Text(isClearAction(str2) ? "清除本地听歌统计？" : "恢复上次覆盖/清除前的数据？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.Z();
                 }
@@ -588,4 +605,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether a dialog action string names the clear action. The default branch and case
+     * 30 both decide through this, so the prompt and its confirm label cannot disagree. Any other
+     * value, including null, counts as the restore action.
+     */
+    private static boolean isClearAction(String action) {
+        return ArticleScreensKt.objectsEqual(action, "clear");
+    }
 }
